The item's look can drift from its state. Setting `num` while the item is in the send state replaces "发送" with the number although the next click still sends. Assigning `mode` directly changes what a click does but not the colors or the label, and `applyMode` with that same value does not repair it. An unknown value is stored as well. The colors and label should always match the current mode and count, however they are set. A number set in the send state should appear on return to select. Values that are neither select nor send should be ignored.

The item has two pieces of state, `mode` and `num`, and one visible result: the colors of `layoutContent` plus the color and text of `tvContent`. At present three separate places can change that state, and only one of them keeps the visible result correct. `applyMode` updates both the state and the views. The `num` setter writes the label without looking at `mode`, and `mode` itself is a public `var` with no setter logic at all.

The `num` case is the easiest to see. The setter stores the value and then assigns `num.toString()` to `tvContent`, whatever state the item is in. Its own comment admits that this replaces "发送" until the next mode change. The user then sees a plain number in the red send color, which looks like neither state, while the next click still reports `onSendItem`.

The `mode` case is less visible but worse. Because `mode` is a plain public property, `item.mode = RoomLongClickGiftItemView.modeSend` compiles and changes how the click listener branches, yet no view is touched. Calling `applyMode(modeSend)` afterwards does not help, because the early return compares `mode` with `newMode`, finds them equal and leaves. The item then looks like select and behaves like send until it moves to another mode.

There is a third gap in `applyMode`. It assigns `mode = newMode` before the `when`, and the `when` has branches only for `MODE_SELECT` and `MODE_SEND`. With a value such as 7 the item stores 7 and keeps its previous look. The click behavior that the header comment describes covers only select and send, so an item in mode 7 probably no longer reacts to clicks.

All three problems share one cause: the code that draws the item lives inside one function instead of being tied to the state. I therefore want the `mode` setter to be the only place where the mode changes and the look is redrawn, with `applyMode` simply assigning `mode`. Any route to a new mode then goes through the same check and the same drawing code. The `num` setter uses the same label code, so it cannot disagree with the mode.

I could patch only the `num` setter with a check for the send state. That would fix the label but leave direct assignment to `mode` broken, and it would put a second copy of the rule for the label text beside the one in `applyMode`. I could also make the `mode` setter private, so that `applyMode` is the only way in. That would be tidy, but the property is publicly writable today, and code elsewhere may assign it; such a line would stop compiling. Making the assignment work is the compatible choice.

For the drawing itself, the two branches of `applyMode` repeat the same seven statements with different values. If I moved them into the setter as they are, the setter would be long and the repetition would remain. A small private class, `ModeStyle`, can hold the five colors, with one instance for select and one for send. A function `renderStyle` then applies whichever instance it receives, and `renderLabel` decides between "发送" and the number. The color values stay exactly those that the branches use now.

This also gives a natural test for a valid mode. `styleOf` returns the style for `MODE_SELECT` or `MODE_SEND` and null for anything else, and the setter returns before storing when the result is null. I prefer ignoring the value to throwing an exception. Today an unknown value does not crash, and turning it into a crash would be a harsher change than the problem calls for. Keeping the previous mode leaves the item usable.

Initialization order needs care, because the setter now looks up views. The property still starts at 0, and a Kotlin initializer writes the backing field directly, so the setter does not run at that point. The first real assignment is `applyMode(MODE_SELECT)` in `init`, which follows the inflation of the layout. Since 0 differs from `MODE_SELECT`, the equality check lets it through and the select look is drawn as before. The styles live in the companion object, so they exist before any instance is constructed.

As an example, take an item with `num = 88` in the send state, where the label reads "发送", and then set `num = 666`. Under the present lines the label becomes "666" in the send color `#fffe0034`. Under the new lines `num` is 666, the label still reads "发送", and the later move to select draws "666" in `#ff292929`. If the item is in the select state instead, both versions show "666" immediately.

As a second example, take a freshly built item, whose `mode` is 1, and assign `mode = 2` directly. Today the stroke stays `#ffa3a3a3` and the label keeps the number, and a following `applyMode(2)` returns early. With the new setter the assignment itself sets the stroke to `#4dfe0034` and the label to "发送". If the value is 7, today's `applyMode(7)` leaves `mode` at 7, while the new code leaves it at 1 and the look unchanged.

Existing callers should be unaffected in the normal flow. `RoomLongClickSendGiftView` looks up its items and sets `num` to values such as 88 and 666. Items that have just been inflated are in the select state, so they show these numbers exactly as they do now. The property names, the signature of `applyMode` and the companion accessors `modeSelect` and `modeSend` all keep their form. It still has to be checked whether any code relies on setting `num` to show a number during the send state, but that seems unlikely, since the number would stand in the red send color while the next click still sends.

Several comments become false with this change and have to follow it. The header says that `applyMode` returns early, the comment on `num` describes the overwriting as expected behavior, and the comment on `mode` refers to the early return of `applyMode`. The note in `init` about the inflation order still matters, but its reason is now that applying any mode looks up the views.

A test should inflate the item and pin down the combinations of mode and count. It should set `num` in each state and check the label, then return from send to select and check that the newest number appears. It should assign `mode` directly and compare the label and text color with those that `applyMode` gives for the same value. Finally, it should pass an unknown value through both routes and check that `mode` and the label do not change. Such a test needs a real or simulated Android environment, because the result lives in the views.

@@ -3,8 +3,9 @@
  * send state, which shows "发送" with a red-tinted outline. Each click first reports to
  * onItemChooseListener and then flips the state. In the select state the click reports
  * onSelectItem and moves to send; in the send state it reports onSendItem and moves back to
- * select. applyMode is public and returns early when asked for the current mode, so repeating a
- * call changes nothing.
+ * select. The colors and the label always follow mode and num, whichever of them is set. Setting
+ * the current mode again, or a value that is neither modeSelect nor modeSend, changes nothing;
+ * applyMode and the mode setter behave the same in this.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -30,36 +31,72 @@
      */
     val viewCache = mutableMapOf<Int, View>()
     /**
-     * The setter writes the number to the label even in send mode, replacing "发送" until the next
-     * mode change.
+     * Shown on the label in select mode. A number set in send mode is kept and appears when the
+     * item returns to select mode.
      */
     var num: Int = 0
         set(value) {
             field = value
-            findViewById<DinNumTextView>(R.id.tvContent).text = num.toString()
+            renderLabel()
         }
 
     /**
+     * The single place where the mode changes and the item is redrawn for it. A value without a
+     * style is ignored and the item keeps its present mode.
+     *
      * Starts at 0, which matches neither constant, so the applyMode(MODE_SELECT) call in init is
-     * not skipped by its early return.
+     * not skipped by the early return of the setter.
      */
     var mode: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val style = styleOf(value) ?: return
+            field = value
+            renderStyle(style)
+            renderLabel()
+        }
 
 
     companion object
     {
         private const val MODE_SELECT: Int = 1
         private const val MODE_SEND: Int = 2
+        private const val SEND_LABEL: String = "发送"
+
+        private val SELECT_STYLE = ModeStyle(
+                backgroundPressColor = Color.parseColor("#ffffffff"),
+                backgroundColor = Color.parseColor("#ffffffff"),
+                strokeColor = Color.parseColor("#ffa3a3a3"),
+                pressStrokeColor = Color.parseColor("#ffa3a3a3"),
+                textColor = Color.parseColor("#ff292929"))
+        private val SEND_STYLE = ModeStyle(
+                backgroundPressColor = Color.parseColor("#4DFE0034"),
+                backgroundColor = Color.parseColor("#ffffffff"),
+                strokeColor = Color.parseColor("#4dfe0034"),
+                pressStrokeColor = Color.parseColor("#4DFE0034"),
+                textColor = Color.parseColor("#fffe0034"))
+
         // Read-only public access to the private mode constants.
         val modeSelect: Int
             get() = MODE_SELECT
         val modeSend: Int
             get() = MODE_SEND
+
+        /**
+         * Returns null for a value that is not a mode of this item.
+         */
+        private fun styleOf(mode: Int): ModeStyle? = when (mode) {
+            MODE_SELECT -> SELECT_STYLE
+            MODE_SEND -> SEND_STYLE
+            else -> null
+        }
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.room_longclick_gift_itemview, this, true)
-        // Must come after inflation, because applyMode looks up layoutContent and tvContent.
+        // Must come after inflation, because applying a mode looks up layoutContent and tvContent.
         applyMode(MODE_SELECT)
         setOnClickListener {
             when (mode) {
@@ -80,6 +117,17 @@
 
     var onItemChooseListener: OnItemChooseListener? = null
 
+    /**
+     * The colors of the content layout and its label in one mode.
+     */
+    private class ModeStyle(
+            val backgroundPressColor: Int,
+            val backgroundColor: Int,
+            val strokeColor: Int,
+            val pressStrokeColor: Int,
+            val textColor: Int
+    )
+
     interface OnItemChooseListener {
         /**
          * 被选择了
@@ -93,37 +141,11 @@
     }
 
     /**
-     * Changes only the colors and the label text of the content layout.
+     * Same as assigning mode: changes the colors and the label text of the content layout, and
+     * ignores a value that is neither modeSelect nor modeSend.
      */
     fun applyMode(newMode: Int) {
-        if (mode == newMode) {
-            return
-        }
         mode = newMode
-        when (newMode) {
-            MODE_SELECT -> {
-                val oBuilder = findViewById<RoundRelativeLayout>(R.id.layoutContent).getDelegate()
-                oBuilder.backgroundPressColor = Color.parseColor("#ffffffff")
-                oBuilder.backgroundColor = Color.parseColor("#ffffffff")
-                oBuilder.strokeColor = Color.parseColor("#ffa3a3a3")
-                oBuilder.pressStrokeColor = Color.parseColor("#ffa3a3a3")
-                findViewById<DinNumTextView>(R.id.tvContent).setTextColor(Color.parseColor("#ff292929"))
-                // Puts the number back after send mode replaced it with text.
-                findViewById<DinNumTextView>(R.id.tvContent).setText(num.toString())
-            }
-            MODE_SEND -> {
-                val oBuilder = findViewById<RoundRelativeLayout>(R.id.layoutContent).getDelegate()
-                oBuilder.backgroundPressColor = Color.parseColor("#4DFE0034")
-                oBuilder.backgroundColor = Color.parseColor("#ffffffff")
-                oBuilder.strokeColor = Color.parseColor("#4dfe0034")
-                oBuilder.pressStrokeColor = Color.parseColor("#4DFE0034")
-                findViewById<DinNumTextView>(R.id.tvContent).setTextColor(Color.parseColor("#fffe0034"))
-                findViewById<DinNumTextView>(R.id.tvContent).setText("发送")
-
-
-            }
-        }
-
     }
 
     /**
@@ -146,4 +168,20 @@
         viewCache.clear()
     }
 
+    private fun renderStyle(style: ModeStyle) {
+        val oBuilder = findViewById<RoundRelativeLayout>(R.id.layoutContent).getDelegate()
+        oBuilder.backgroundPressColor = style.backgroundPressColor
+        oBuilder.backgroundColor = style.backgroundColor
+        oBuilder.strokeColor = style.strokeColor
+        oBuilder.pressStrokeColor = style.pressStrokeColor
+        findViewById<DinNumTextView>(R.id.tvContent).setTextColor(style.textColor)
+    }
+
+    /**
+     * Send mode shows a fixed text, every other state shows the number.
+     */
+    private fun renderLabel() {
+        findViewById<DinNumTextView>(R.id.tvContent).text = if (mode == MODE_SEND) SEND_LABEL else num.toString()
+    }
+
 }
